In ALL mode, rank entries are wrapped into lines using a hard-coded width guess: 32 per overlay badge, otherwise 6 per character plus 12 for an icon. Real glyph widths differ, especially for the custom icon and mini fonts. Lines can therefore run past the configured maximum width or wrap too early, and the gaps between entries are never counted. Callers that can measure rendered text, such as the name-tag and tab-list code, should be able to supply that measurement so wrapping follows what is actually drawn. Existing calls must keep behaving exactly as they do now.

In ALL mode, lines hands the collected entries to wrap, which builds each entry component and then assigns it a width. That width is not measured. It is a fixed 32 for an overlay badge, and otherwise 12 for the icon (when icons are shown), 6 per character of the kit abbreviation, 6 per character of the rank label, and 6 more. A new line starts only when the current line is non-empty, adding the entry would exceed config.maxLineWidth(), and config.maxLines() still allows another line. Nothing else feeds into that choice.

The estimate goes wrong in predictable ways. An overlay badge is drawn from a compact-font kit glyph, the label in the mini font, then backing and underline glyphs repeated once per label character, with the wider 8-variant pieces only when icons are on. Its on-screen width plainly depends on the label length and the icon setting, but the estimate ignores both. For text entries, the default font does not draw every character 6 wide. The separators (one space for badges, two for text) are never measured, only absorbed into the trailing +6. So a line can come out wider than maxLineWidth, or break while there is still room.

The caller that formats names can already measure text. The game's font renderer returns the drawn width of any component. This class has no renderer and should not reach for one itself, because it is also used from tests and from formatting code that runs without a client font. So I let the caller pass in a width function, a ToIntFunction<Component>. When it is present, wrap uses it. When it is absent, wrap uses the same estimate as today. That keeps the class free of rendering dependencies and keeps every current call on the current numbers.

One alternative is to put a switch on the config and look the font up globally. That would tie this class to client state, and the setting would live in a different class. Another is to tune the constants. That only moves the error around, because the mix of fonts and the number of repeated glyphs change per entry. A measured width is the only thing that actually matches what is drawn.

The public surface grows with overloads that take the extra argument. lines, prepend and secondaryLine each get a version that accepts the width function. The existing map-based versions delegate with null, so their results are unchanged. I also add PlayerRanks-based overloads of prepend and secondaryLine that take the function. The name-tag code calls prepend and secondaryLine with a single player's ranks and a config, and it is the caller most likely to use this first. Passing null for the last argument is unambiguous, because the first parameter's type already picks the overload.

Only wrap uses the function. HIGHEST and SELECTED still build a single joined line and never wrap, so those modes ignore it. I state that in the comment on the new lines overload. prepend and secondaryLine simply pass it through to lines, and their own logic is untouched. The UNRANKED fallback, the " / " flattening and the " | " suffix behave as before.

Inside wrap, I move the existing arithmetic into a private estimateWidth helper without changing it. The operator grouping stays the same: overlay ? 32 : (icon part) + abbreviation + label + 6. I add a small separator helper that builds the same dark-grey one- or two-space text that wrap appends today, so the piece that gets measured is exactly the piece that gets appended. With a measurer, the separator is measured once before the loop. The overflow test becomes lineWidth + separatorWidth + entryWidth > maxLineWidth, and when an entry joins a non-empty line, both the separator and the entry are added to the running width. Without a measurer, separatorWidth is 0, so the test and the running total reduce to exactly the current ones.

Today the code uses estimatedWidth > 0 to decide whether the line is empty. That works only because every estimate is at least 6. A measured width can legitimately be 0, for example a component in a font that is not loaded. Such an entry would then look like an empty line and lose its separator. So I track emptiness with a separate boolean, reset whenever a new line starts. With the estimate this gives the same decisions as before, because an estimated width is never 0 on a non-empty line. I also clamp measured values at zero so a faulty measurer cannot make the running width shrink.

Here is a worked example. Take two text entries, each "SW" with "HT3" and icons on, a maxLineWidth of 100, and a maxLines of at least 2. The current code estimates 12+12+18+6 = 48 for each. The second entry gives 48+48 = 96, which is not over 100, so both share the first line and secondaryLine returns null. Now suppose the measurer reports 55 for each entry and 8 for the two-space separator. The first entry gives lineWidth 55. The second gives 55+8+55 = 118 > 100, so it moves to a second line, and secondaryLine returns it. Without a measurer, the same input still produces one line with both entries, exactly as today.

A second example covers badges with a maxLineWidth of 60. Every badge is estimated at 32, so two badges give 64 and always wrap, whatever their labels. If a measurer reports 26 for a short badge and 4 for the single-space separator, the total is 26+4+26 = 56 and the two stay together. A badge with a longer label might measure 34, giving 26+4+34 = 64, and that one wraps. That is the behaviour the repeated backing and underline glyphs call for.

The last-line rule does not change. Once lines.size() + 1 reaches maxLines, later entries are appended to the last line whatever its width, measured or not. I keep the sentence that says so in the method comment. I rewrite the rest of that comment to describe both width sources and to note that the estimate does not count separators, and I correct the class header, which currently says wrapping is "by estimated width".

Tests should fix both paths in place. With no measurer, the existing assertions must pass unchanged. That includes the two-entry second line "\uE006 SW:HT2  \uE007 UH:LT3" and the null secondaryLine case. With a measurer, a test can use a fake such as the component's string length times a constant. It should check that a pair which fits under the estimate wraps once separators and measured widths exceed maxLineWidth, and that the reverse also holds. Other cases worth adding are a measurer returning 0, where entries must still be separated and never start a spurious line, and HIGHEST or SELECTED modes, where the measurer must have no effect on the single joined line.

The only new import is java.util.function.ToIntFunction, from the standard library. No config setting, stored format or existing signature changes. The width argument exists only on the new overloads, so every present caller compiles and gets the same components as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank prefix shown beside player names and in search results. lines collects (source,
  * kit, rank) entries from each enabled source, in config order and according to the display mode.
- * It joins them into one line, or for ALL wraps them by estimated width; prepend and secondaryLine
+ * It joins them into one line, or for ALL wraps them by width (measured with a caller-supplied
+ * function when one is given, estimated otherwise); prepend and secondaryLine
  * then use the first or second line. Each entry is either text (optional kit icon, abbreviation,
  * and rank label in tier colour) or an overlay badge built from custom-font glyphs. Colours come
  * from the config when one is given, otherwise from RankColorSlot defaults.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import jp.fenrarix.jptiertag.config.JpTierTagConfig;
 import jp.fenrarix.jptiertag.model.Kit;
@@ -65,6 +67,15 @@
     }
 
     public static List<Component> lines(Map<TierSource, PlayerRanks> bySource, JpTierTagConfig config) {
+        return lines(bySource, config, null);
+    }
+
+    /**
+     * widthOf, when non-null, returns the rendered width of a component and is used instead of
+     * the built-in estimate when ALL mode wraps entries. Other modes never wrap and ignore it.
+     */
+    public static List<Component> lines(Map<TierSource, PlayerRanks> bySource, JpTierTagConfig config,
+                                        ToIntFunction<Component> widthOf) {
         List<SourcedKit> rankings = collect(bySource, config);
         if (rankings.isEmpty()) {
             return List.of();
@@ -83,7 +94,7 @@
             }
             return List.of(line);
         }
-        return wrap(rankings, config, overlay);
+        return wrap(rankings, config, overlay, widthOf);
     }
 
     public static Component prepend(PlayerRanks player, Component original,
@@ -91,6 +102,12 @@
         return prepend(Map.of(config.primarySource(), player), original, config, flattenLines);
     }
 
+    public static Component prepend(PlayerRanks player, Component original,
+                                    JpTierTagConfig config, boolean flattenLines,
+                                    ToIntFunction<Component> widthOf) {
+        return prepend(Map.of(config.primarySource(), player), original, config, flattenLines, widthOf);
+    }
+
     /**
      * With no entries, "UNRANKED | " is shown only if showUnranked is on and every enabled source
      * has an entry in the map. Otherwise the original comes back unchanged. flattenLines joins all
@@ -98,7 +115,14 @@
      */
     public static Component prepend(Map<TierSource, PlayerRanks> bySource, Component original,
                                     JpTierTagConfig config, boolean flattenLines) {
-        List<Component> lines = lines(bySource, config);
+        return prepend(bySource, original, config, flattenLines, null);
+    }
+
+    /** Like the prepend above, with widthOf passed on to lines for wrapping. */
+    public static Component prepend(Map<TierSource, PlayerRanks> bySource, Component original,
+                                    JpTierTagConfig config, boolean flattenLines,
+                                    ToIntFunction<Component> widthOf) {
+        List<Component> lines = lines(bySource, config, widthOf);
         if (lines.isEmpty()) {
             boolean ready = bySource.keySet().containsAll(config.enabledSourcesInOrder());
             return ready && config.showUnranked()
@@ -120,8 +144,18 @@
         return secondaryLine(Map.of(config.primarySource(), player), config);
     }
 
+    public static Component secondaryLine(PlayerRanks player, JpTierTagConfig config,
+                                          ToIntFunction<Component> widthOf) {
+        return secondaryLine(Map.of(config.primarySource(), player), config, widthOf);
+    }
+
     public static Component secondaryLine(Map<TierSource, PlayerRanks> bySource, JpTierTagConfig config) {
-        List<Component> lines = lines(bySource, config);
+        return secondaryLine(bySource, config, null);
+    }
+
+    public static Component secondaryLine(Map<TierSource, PlayerRanks> bySource, JpTierTagConfig config,
+                                          ToIntFunction<Component> widthOf) {
+        List<Component> lines = lines(bySource, config, widthOf);
         // Only ALL mode can wrap past one line, so other modes always return null.
         return lines.size() > 1 ? lines.get(1) : null;
     }
@@ -187,45 +221,65 @@
     }
 
     /**
-     * Width estimate: a fixed 32 for overlay badges; otherwise 12 for the icon, plus 6 per
-     * character of abbreviation and label, plus 6. Example with icons, "SW" and "HT3": 12+12+18+6
-     * = 48. A new line starts only if the current line is non-empty, would overflow, and the limit
-     * allows. Later entries stay on the last line, whatever its width.
+     * Entry width: with widthOf, the measured width of the entry, plus the measured separator
+     * width when the entry does not start a line; negative measurements count as 0. Without it,
+     * an estimate: a fixed 32 for overlay badges; otherwise 12 for the icon, plus 6 per character
+     * of abbreviation and label, plus 6, with separators not counted. Example with icons, "SW" and
+     * "HT3": 12+12+18+6 = 48. A new line starts only if the current line is non-empty, would
+     * overflow, and the limit allows. Later entries stay on the last line, whatever its width.
      */
     private static List<Component> wrap(List<SourcedKit> rankings,
                                         JpTierTagConfig config,
-                                        boolean overlay) {
+                                        boolean overlay,
+                                        ToIntFunction<Component> widthOf) {
         if (rankings.isEmpty()) {
             return List.of();
         }
         List<MutableComponent> lines = new ArrayList<>();
         MutableComponent current = Component.empty();
-        int estimatedWidth = 0;
+        boolean lineEmpty = true;
+        int lineWidth = 0;
+        int separatorWidth = widthOf != null ? Math.max(0, widthOf.applyAsInt(separator(overlay))) : 0;
         for (SourcedKit ranked : rankings) {
             // Wrapped entries pass compact=true so the kit abbreviation is shown; single-line
             // entries omit it.
             MutableComponent value = entry(ranked, config, overlay, true);
-            int entryWidth = overlay
-                ? 32
-                : (config.showIcons() ? 12 : 0)
-                    + ranked.kit().abbreviation().length() * 6
-                    + ranked.rank().label().length() * 6
-                    + 6;
-            if (estimatedWidth > 0 && estimatedWidth + entryWidth > config.maxLineWidth()
+            int entryWidth = widthOf != null
+                ? Math.max(0, widthOf.applyAsInt(value))
+                : estimateWidth(ranked, config, overlay);
+            if (!lineEmpty && lineWidth + separatorWidth + entryWidth > config.maxLineWidth()
                 && lines.size() + 1 < config.maxLines()) {
                 lines.add(current);
                 current = Component.empty();
-                estimatedWidth = 0;
-            }
-            if (estimatedWidth > 0) {
-                current.append(text(overlay ? " " : "  ", ChatFormatting.DARK_GRAY));
+                lineEmpty = true;
+                lineWidth = 0;
+            }
+            if (!lineEmpty) {
+                current.append(separator(overlay));
+                lineWidth += separatorWidth;
             }
             current.append(value);
-            estimatedWidth += entryWidth;
+            lineWidth += entryWidth;
+            lineEmpty = false;
         }
         lines.add(current);
         // Returns an unmodifiable copy.
         return List.copyOf(lines);
+    }
+
+    /** The built-in width estimate for one wrapped entry, used when no measure is given. */
+    private static int estimateWidth(SourcedKit ranked, JpTierTagConfig config, boolean overlay) {
+        return overlay
+            ? 32
+            : (config.showIcons() ? 12 : 0)
+                + ranked.kit().abbreviation().length() * 6
+                + ranked.rank().label().length() * 6
+                + 6;
+    }
+
+    /** The gap placed between wrapped entries: one space for overlay badges, two for text. */
+    private static MutableComponent separator(boolean overlay) {
+        return text(overlay ? " " : "  ", ChatFormatting.DARK_GRAY);
     }
 
     private static MutableComponent entry(SourcedKit ranked, JpTierTagConfig config,
